Observers of the TotalStep data are woken more often than the data changes. A delete or update that matches no rows still sends a change notification, and writing many rows in one bulk insert or batch call sends one for every row, so open cursors reload repeatedly for nothing. Observers should hear about a write only when it changed at least one row, and at most once, at the end, for a bulk insert or batch, even if it fails partway. Clearing the whole table must still notify and must return the number of rows removed.

The contract at the top of the class says that each write notifies observers of the URI it changed, and that query registers its cursor for the same URI. A notification is therefore not free: every one that reaches a registered cursor is an invitation to run the query again. The write methods should send one when there is something new to read and stay quiet otherwise, and today they do not hold to that.

The plainest case is delete. After the switch it calls notifyChange on the URI without looking at deleteStep, and the comment above the call even says it is sent when no rows were deleted. update does the same with updateStep. Only insert is careful: it notifies inside the rowId > 0 check, so a failed insert stays silent. I want the other two to follow the rule insert already has.

Take a delete on the table URI with the selection "step=100" when no row has that step. Under the present lines db.delete returns 0, notifyChange runs anyway, and the method returns 0. With the count checked first, the method still returns 0 but nobody is woken. If two rows match, both versions return 2 and both notify the URI as given, so a real deletion looks the same to its observers.

Checking the count exposes a trap in the table case. It hands the caller's selection straight to db.delete, and a null selection means every row. The SQLiteDatabase documentation promises a row count only when a where clause is passed, and 0 otherwise. If I simply trusted deleteStep, clearing the table could count as a write that changed nothing, and observers would keep showing rows that are gone. That would be worse than the present noise.

The same documentation gives the remedy, which is to pass "1" as the where clause. It matches every row and makes the count meaningful. I apply it when the selection is null or empty, because SQLiteDatabase treats an empty clause as no clause at all. With five rows stored, a delete on the table URI with a null selection then returns 5 and notifies. Under the present lines it notifies too, but the returned number is one the platform does not guarantee. Any other selection goes through untouched.

update needs no such treatment, since db.update reports the rows affected with or without a clause. One subtlety is that SQLite counts matched rows, not rows whose values really differ. Writing step=100 over a row that already has step=100 still counts as 1 and still notifies. I leave that alone, because detecting it would mean reading each row before writing it.

The second half of the problem is many rows in one call. The class inherits bulkInsert and applyBatch from ContentProvider. The inherited bulkInsert calls insert for each element, and the inherited applyBatch runs each operation through insert, update or delete. Since each of those notifies by itself, three rows bulk inserted as ids 7, 8 and 9 produce three notifications, one per row URI, and a cursor on the table hears all of them.

I could write a separate bulk path that talks to the database directly, but it would have to repeat the preparation insert does on its values, and it would do nothing for applyBatch. Holding notifications back is smaller and covers both. insert, delete and update all report through one private method, notifyChanged, which either sends at once or remembers the URI if a bulk or batch call is in progress. The two overrides only open that state, call super, and send what was remembered.

The state has to be per thread. A provider can be called from several binder threads at once, and a plain field would let a single update on one thread be swallowed by a batch on another. A ThreadLocal<Uri> keeps them apart. Null means no grouped call is running, Uri.EMPTY means one is running and nothing has changed yet, and any other value is the URI to send. Clearing it with remove before sending matters because binder threads are reused.

Then there is the question of which URI to send. If everything in the call touched one URI, that URI is the precise answer, and a batch that updates row 3 twice should not disturb cursors on other rows. As soon as a second, different URI turns up, I fall back to CONTENT_URI, the same base insert appends its ids to. A notification on a parent URI also reaches observers registered beneath it, so cursors on single rows are not missed. In the three-row example the remembered value goes from Uri.EMPTY to the URI of row 7, then to CONTENT_URI, and one notification leaves after the third row is in place.

Failure halfway needs care. applyBatch can throw OperationApplicationException after some operations have already been applied, and neither override opens a transaction, so those earlier rows stay stored. Sending from a finally block means observers still learn about them, and the exception reaches the caller as it does now. I considered wrapping the calls in a transaction, but that would turn a partly applied batch into a rolled-back one, which is a different promise to callers and not what is wanted here. If nothing was changed before the failure, nothing is sent.

Delegating to super also keeps the return values and the URI checks of both methods as they are. An empty array passed to bulkInsert still returns 0 and now plainly sends nothing. I do not handle a bulk insert nested inside a batch, because batch operations go through insert, update and delete and never through bulkInsert.

What observers can notice is timing and number. During a long batch they hear nothing until the end, and for several rows they get the table URI in place of individual row URIs. An observer that parses the id out of the URI it is given would probably be surprised by that, and it is worth checking whether any exists. One that reloads its cursor, the usual pattern, only gains.

Tests should register a counting observer on the table URI with descendants included. A delete and an update that match nothing should give zero notifications, and matching ones should give one. Clearing a table of five rows should return 5 and notify once. A bulk insert of three rows should notify once, on the table URI. A batch touching only row 3 should notify row 3. A batch whose second operation fails should still throw and still send one notification for the first, and a plain insert afterwards on the same thread should notify immediately, which proves the held state was cleared.

@@ -3,20 +3,26 @@
  * total time, through the ContentProvider interface. A static UriMatcher maps the table URI to
  * code 1 and a table URI plus a numeric id to code 2. query, getType, delete and update branch on
  * that code, and insert accepts only code 1; unmatched URIs throw IllegalArgumentException. Each
- * write notifies observers of the URI it changed, and query registers its cursor for the same URI.
+ * write that changes at least one row notifies observers of the URI it changed, and query registers
+ * its cursor for the same URI. bulkInsert and applyBatch hold these notifications back and send at
+ * most one when the whole call ends.
  * All calls share the StepDbHelper built in onCreate.
  */
 package com.pelbevik.evrorel.tools.stepcounter.io.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,6 +66,10 @@
 	  }
 	private StepDbHelper dbHelper = null;
 	
+	// Null when no bulk or batch call runs on this thread, Uri.EMPTY while one runs and has changed
+	// nothing yet, otherwise the URI to notify when that call ends.
+	private final ThreadLocal<Uri> pendingUri = new ThreadLocal<Uri>();
+	
 	@Override
 	public boolean onCreate() {
 		dbHelper = new StepDbHelper(getContext());
@@ -180,7 +190,7 @@
 		// insert returns -1 on failure, so a failed insert returns null without notifying.
 		if (rowId > 0) {
 			insertUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			notifyChanged(insertUri);
 		}
 		
 		return insertUri;
@@ -194,7 +204,13 @@
 		
 		switch(uriMatcher.match(uri)) {
 			case 1:
-				deleteStep = db.delete("TotalStep", selection, selectionArgs);
+				// SQLiteDatabase.delete promises a row count only when it gets a where clause; "1"
+				// matches every row, so clearing the table still reports how many rows went.
+				String tableWhere = selection;
+				if (tableWhere == null || tableWhere.isEmpty()) {
+					tableWhere = "1";
+				}
+				deleteStep = db.delete("TotalStep", tableWhere, selectionArgs);
 				break;
 			case 2:
 				rowId = uri.getPathSegments().get(1);
@@ -210,8 +226,10 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		// Sent even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Without a deleted row there is nothing for observers to reload.
+		if (deleteStep > 0) {
+			notifyChanged(uri);
+		}
 		return deleteStep;
 	}
 
@@ -240,9 +258,68 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies on the URI as given, regardless of how many rows changed.
-		getContext().getContentResolver().notifyChange(uri, null);		
+		// Notifies on the URI as given, but only when the update reached a row.
+		if (updateStep > 0) {
+			notifyChanged(uri);
+		}
 		return updateStep;
 	}
 
+	/**
+	 * Inserts the rows one by one, but notifies observers at most once, after the last row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		pendingUri.set(Uri.EMPTY);
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			sendPendingChange();
+		}
+	}
+
+	/**
+	 * Applies the operations in order, but notifies observers at most once, after the last one.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		pendingUri.set(Uri.EMPTY);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Operations applied before a failure stay stored, so observers must hear of them too.
+			sendPendingChange();
+		}
+	}
+
+	/**
+	 * Notifies observers of a changed URI, or remembers it while a bulk or batch call is running.
+	 */
+	private void notifyChanged(Uri uri) {
+		Uri pending = pendingUri.get();
+		
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (pending.equals(Uri.EMPTY)) {
+			pendingUri.set(uri);
+		} else if (pending.equals(uri) == false) {
+			// Different URIs changed; the table URI also reaches the observers of single rows.
+			pendingUri.set(CONTENT_URI);
+		}
+	}
+
+	/**
+	 * Ends a bulk or batch call and sends its notification if any row changed.
+	 */
+	private void sendPendingChange() {
+		Uri pending = pendingUri.get();
+		// Cleared first, since the thread is reused for later calls.
+		pendingUri.remove();
+		
+		if (pending != null && pending.equals(Uri.EMPTY) == false) {
+			getContext().getContentResolver().notifyChange(pending, null);
+		}
+	}
+
 }
